The network check screen needs a readable result at the end of its log. Today every ping writes its own block of output, and the overall outcome is one status number, so finding which host failed or was slow means scrolling through everything. Hosts that we expect to check but that the fetched list lacks are dropped without a word. Please close the log with a short summary: each pinged host with result and time per protocol, failing hosts first, then replacement checks, then expected hosts that were never checked. If the check breaks off with an error, the summary should say it is incomplete.

The screen's product is its log, and at present the log is only a chronological stream. Each `checkHost` call collects the ping output in a local `StringBuilder` and writes it as one block that ends in a "checking finish" line with the host and the result. That is good for detail, but nobody who reads the whole log gets an answer to the simplest question: which hosts are bad?

Apart from the log text, the only thing kept across calls is `checkStatus`, and it holds a single number. By its own comment, 0 means no failure, 1 means some `checkHost` call returned false, and 2 means a replacement check failed. Once it is 1, the identity of the host is gone from memory and survives only somewhere in the text. Once it is 2, a later failed ping does not even change the number.

There is a second, quieter gap in `startCheckList`. It keeps only the fetched hosts that are in `HOST_REPLACE_ARRAY`, and it never looks in the other direction. If the fetched list lacks a host from that array, the host is not checked and nothing says so. A reader can easily take its absence from the log for a clean result.

I want the summary built from recorded facts, so I keep two small lists next to `checkStatus`. One holds a `PingRecord` per finished ping, with protocol, host, success and elapsed milliseconds. The other holds a `ReplaceRecord` per replacement check, with both sides of the replacement and its result. Parsing the accumulated text instead would tie the summary to the wording of the ping output, which comes from `pingHostWithLog` and could change independently.

The natural recording points are already there. `checkHost` knows the protocol, the host and the result, so it only needs a start time before the ping and a subtraction after it. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can jump if the device corrects its time while a check runs. The replacement lambda has `origin`, `now` and `newResult` in hand. I store the first two through string templates, because they are only ever printed and I then do not depend on their exact types.

Another option is to record from the per-host callback that logs `eachHostInfoResult`. It offers an index, an origin and a result, but neither protocol nor duration, so it cannot explain why a host is marked bad. I leave that callback as it is.

Take an example where `HOST_REPLACE_ARRAY` holds alpha, beta and gamma, and the fetched list holds alpha and beta. Suppose https on alpha fails after 3000 ms, http on alpha passes in 150 ms, and https on beta passes in 90 ms. The present lines write three separate "checking finish" blocks, set `checkStatus` to 1 if no replacement check fails, and never mention gamma.

With the summary, the same run ends with "pings: 3, failed: 1, total time: 3240 ms". Below that comes "FAIL alpha" with "https: FAIL, 3000 ms" and "http: OK, 150 ms", and then "OK beta" with its own 90 ms line. The section for unchecked hosts has a count of 1 and names gamma. The reader has the whole picture without scrolling back through the ping output.

The second example is a fetched list that contains only delta. The filter then yields an empty list, and `checkHosts` is called with nothing to do, so presumably no ping runs. Under the present lines `checkStatus` then stays at 0, which looks the same as a healthy network. The summary instead says "no host was pinged" and names alpha, beta and gamma as not checked. I do not change what `checkStatus` means here, because the status is also reported after an upload and its values should stay stable.

For the ordering, I group the pings by host and sort the groups by whether all their pings succeeded. False sorts before true, so a host with at least one failed ping moves to the top. The sort is stable and `groupBy` keeps the order of first appearance, so hosts otherwise stay in the order in which they were first recorded. A host with mixed results counts as failing, which matches how a single false result already raises `checkStatus`.

Errors need separate thought. When `checkHosts` throws, the catch block logs the stack trace, and the results gathered up to that point are still worth having. I therefore log the summary there too, but with a line saying that an error stopped the check and that the results are incomplete. Without that line, a short list of passing hosts could be mistaken for a full run. The button still becomes enabled only on the path where `checkHosts` returns, so that behaviour does not move.

On the normal path I log the summary before posting the block that enables the upload button. The log is appended on the main thread, so the summary is probably in the shared `StringBuilder` before the user can tap upload, and it should travel with the uploaded file as ordinary log text. Pings run off the main thread, and `HostCheckManager` may spread them over several workers, which I would still have to check. Each list is therefore guarded by its own lock, and `buildSummary` copies both before formatting.

If the activity is closing, `checkHost` returns true before it reaches the ping, so no record is made for a ping that never happened. The screen is started with a plain intent that carries no extras, so this needs no new parameter and nothing changes for whoever opens it. The visible difference is the extra text at the end of the log; the existing "checking finish" lines keep their wording.

A test should pin down the formatting with a mixed set of records: the failing host first, per-protocol lines in recorded order, and correct counts and total time. It should also cover the empty case with "no host was pinged", a fetched list that lacks one expected host, and a `checkHosts` that throws after one ping. That last case should show the incomplete line together with the one recorded ping.

@@ -3,14 +3,16 @@
  * fetches a host list from a fixed URL, or from HostCheckManager.fetchCheckList if that fails. It
  * then keeps only hosts listed in HostDefine.HOST_REPLACE_ARRAY and checks them on a background
  * thread. Each step writes through log, which appends to a shared StringBuilder on the main thread
- * and shows it. checkStatus holds the worst outcome, and uploadLog writes device info plus the log
- * to a cache file, uploads it and reports that status.
+ * and shows it; a summary of all pings and replacement checks closes the log. checkStatus holds the
+ * worst outcome, and uploadLog writes device info plus the log to a cache file, uploads it and
+ * reports that status.
  */
 package com.cmcm.http.check
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ScrollView
 import com.app.util.base.DualTracerImpl
@@ -36,6 +38,29 @@
      * check failed; checkHost never lowers 2 back to 1.
      */
     private val checkStatus = AtomicInteger(0)
+    /**
+     * One entry per finished ping, in the order the pings finish. Guarded by itself, because
+     * checkHost runs off the main thread.
+     */
+    private val pingRecords = ArrayList<PingRecord>()
+    /**
+     * One entry per replacement check, in the order the checks finish. Guarded by itself like
+     * pingRecords.
+     */
+    private val replaceRecords = ArrayList<ReplaceRecord>()
+
+    private class PingRecord(
+        val protocol: String,
+        val host: String,
+        val success: Boolean,
+        val elapsedMs: Long
+    )
+
+    private class ReplaceRecord(
+        val origin: String,
+        val now: String,
+        val success: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +165,66 @@
         }
     }
 
+    /**
+     * Builds the summary that closes the log: the pings, then the replacement checks, then the
+     * hosts that should have been checked but were missing from the fetched list.
+     * completed is false when an exception ended the check early.
+     */
+    private fun buildSummary(uncheckedHosts: List<String>, completed: Boolean): String {
+        // Copied under the locks, so formatting works on lists that no longer change.
+        val pings = synchronized(pingRecords) { pingRecords.toList() }
+        val replaces = synchronized(replaceRecords) { replaceRecords.toList() }
+
+        val summary = StringBuilder("\n===== check summary =====\n")
+        if (!completed) {
+            summary.append("check stopped by an error, the results are incomplete\n")
+        }
+        appendPingSummary(summary, pings)
+        appendReplaceSummary(summary, replaces)
+        if (uncheckedHosts.isNotEmpty()) {
+            summary.append("missing from the host list, not checked: ${uncheckedHosts.size}\n")
+            uncheckedHosts.forEach {
+                summary.append("  $it\n")
+            }
+        }
+        return summary.append("=========================").toString()
+    }
+
+    private fun appendPingSummary(summary: StringBuilder, pings: List<PingRecord>) {
+        if (pings.isEmpty()) {
+            summary.append("no host was pinged\n")
+            return
+        }
+        val failedCount = pings.count { !it.success }
+        val totalMs = pings.map { it.elapsedMs }.sum()
+        summary.append("pings: ${pings.size}, failed: $failedCount, total time: $totalMs ms\n")
+        // false sorts before true, so hosts with at least one failed ping come first; the stable
+        // sort otherwise keeps the order in which the hosts were pinged.
+        pings.groupBy { it.host }
+            .entries
+            .sortedBy { entry -> entry.value.all { it.success } }
+            .forEach { entry ->
+                val hostSuccess = entry.value.all { it.success }
+                summary.append("  ${resultText(hostSuccess)} ${entry.key}\n")
+                entry.value.forEach {
+                    summary.append("      ${it.protocol}: ${resultText(it.success)}, ${it.elapsedMs} ms\n")
+                }
+            }
+    }
+
+    private fun appendReplaceSummary(summary: StringBuilder, replaces: List<ReplaceRecord>) {
+        if (replaces.isEmpty()) return
+        val failedCount = replaces.count { !it.success }
+        summary.append("replacement checks: ${replaces.size}, failed: $failedCount\n")
+        replaces.forEach {
+            summary.append("  ${resultText(it.success)} ${it.origin} -> ${it.now}\n")
+        }
+    }
+
+    private fun resultText(success: Boolean): String {
+        return if (success) "OK" else "FAIL"
+    }
+
     private fun startCheckList(list: List<HostInfo>) {
         log("startCheckList  ${list.size}")
         if (isFinishing) return
@@ -150,14 +235,21 @@
             val hosts = list.filter {
                 set.contains(it.host)
             }
+            // Hosts of HOST_REPLACE_ARRAY that the fetched list lacks are named in the summary.
+            val fetchedHosts = list.map { it.host }.toSet()
+            val uncheckedHosts = set.filter { !fetchedHosts.contains(it) }
             try {
                 checkHosts(hosts)
+                // Logged before the button is enabled, so an upload can include the summary.
+                log(buildSummary(uncheckedHosts, true))
                 handler.post {
                     btnCheck.text = getString(R.string.host_check_upload_log)
                     btnCheck.isEnabled = true
                 }
             } catch (e: Exception) {
                 log(e.stackTraceToString())
+                // The pings finished before the exception are still worth showing.
+                log(buildSummary(uncheckedHosts, false))
                 e.printStackTrace()
             }
         }
@@ -167,10 +259,16 @@
         // Returns true while closing, so a finishing screen records no failure.
         if (isFinishing) return true
         val stringBuilder = StringBuilder()
+        // Monotonic clock, so a change of the device time cannot distort the duration.
+        val startTime = SystemClock.elapsedRealtime()
         // Ping output is gathered locally and logged as one entry, keeping a host's lines
         // together.
         val result = HostCheckUtils.pingHostWithLog(protocol, host, skipLive) {
             stringBuilder.append(it).append('\n')
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startTime
+        synchronized(pingRecords) {
+            pingRecords.add(PingRecord(protocol, host, result, elapsedMs))
         }
         log(stringBuilder.append("checking finish $host result: $result\n").toString())
         // A failed ping marks status 1 unless a replacement failure already set 2.
@@ -189,6 +287,9 @@
             log("eachHostInfoResult: index:$index,  origin: $origin, result：$result")
         }, { origin, now, skipLive, checks ->
             val newResult = HostCheckManager.checkHostAndReplace(origin, now, skipLive, checks, ::checkHost, ::log)
+            synchronized(replaceRecords) {
+                replaceRecords.add(ReplaceRecord("$origin", "$now", newResult))
+            }
             if (!newResult) {
                 checkStatus.set(2)
             }
